The Google Fit profile reports the user's weight however long ago it was recorded, so a years-old figure looks current. Let whoever builds the profile module optionally set a maximum weight age in days, with older weights left empty. Without a limit, nothing changes.

getWeight takes the first point of the TYPE_WEIGHT dataset and returns its FIELD_WEIGHT value. It never looks at when that point was measured, so a weight of 72.5 recorded 400 days ago comes back exactly like one recorded this morning. The result is a bare Float?, so code further along cannot tell the two apart. The age therefore has to be judged here, while the data point and its timestamp are still at hand.

I make the limit an optional last constructor parameter, maxWeightAgeDays, defaulting to null. GoogleFit builds the module from a context and a scheduler, and GoogleFitTest does the same with Schedulers.io(), so both keep compiling and accept a weight of any age as they do now. GoogleFit has to pass a value before its own users benefit from the limit. A parameter on getGoogleFitProfileData would also work, but it would have to be handed down through the intermediate lookup to getWeight, and the limit reads more like a setting of the module than something that varies per call.

Narrowing the time range of the history query is the other obvious route. Height probably shares that query, though, and an adult's height recorded years ago is still useful, so I check only the weight point. A weight that is too old becomes null, which getWeight already returns for an empty dataset, so consumers get no new kind of result. I test only the first point and do not search for a later one. This relies on the query delivering the newest point first, which is probably so but still has to be checked.

With a limit of 90, the 72.5 from 400 days ago gives null, while the same value from 10 days ago still gives 72.5. With no limit, both give 72.5, as at present. A point exactly as old as the limit is accepted. Tests should pin down an old and a recent weight under a limit, an old weight with no limit, and an old height that survives when a weight limit is set.

@@ -36,7 +36,15 @@
  */
 private const val NULL = "null"
 
-class GFProfileModule(private val context: Context, private val scheduler: Scheduler) {
+/**
+ * @param maxWeightAgeDays the greatest age, in days, of a weight that still goes into the profile;
+ * an older weight is left null. The default, null, accepts any age. Height is never limited.
+ */
+class GFProfileModule(
+    private val context: Context,
+    private val scheduler: Scheduler,
+    private val maxWeightAgeDays: Long? = null
+) {
 
     internal fun getGoogleFitProfileData(): Single<GFProfileData> =
         Single.create<GoogleSignInAccount> { emitter ->
@@ -126,12 +134,18 @@
 
     /**
      * Returns the first point's weight without conversion, so 72.5 stays 72.5; it is null when the
-     * dataset has no points.
+     * dataset has no points or when that point is older than maxWeightAgeDays.
      */
     private fun getWeight(response: DataReadResponse): Float? =
         (response.getDataSet(DataType.TYPE_WEIGHT)
             .dataPoints
             .firstOrNull()
+            ?.takeIf { isWeightRecentEnough(it.getTimestamp(TimeUnit.MILLISECONDS)) }
             ?.getValue(Field.FIELD_WEIGHT)
             ?.asFloat())
+
+    // measuredAt is in epoch milliseconds
+    private fun isWeightRecentEnough(measuredAt: Long): Boolean =
+        maxWeightAgeDays == null ||
+            DateUtil.getCurrentDate().time - measuredAt <= TimeUnit.DAYS.toMillis(maxWeightAgeDays)
 }
